The expiration date validation for tender lines is harder to follow than its few rules deserve. The checks sit three conditionals deep, success is returned from two separate branches, and the failure shown for an unreadable date and for a past date is assembled twice with the same message. Make the rules read in order, with the "not required" case settled first and the invalid-date failure defined once. The method's documentation should also say that tenders needing no expiration date pass unchecked. Every outcome and message must stay exactly as today, since cashiers depend on them.

The rule has a small job: decide whether the tender needs an expiration date at all, and if so, reject a missing, wrongly sized, unparseable or past one. The present validate method expresses this as a conditional inside a conditional inside a conditional. The outer test asks whether the tender exists and its first option requires the date, the next level handles null and length, and the innermost one handles the parsed date. A reader has to hold all three open to know what happens at any point.

The shape has two concrete costs. SimpleValidationResult.SUCCESS is returned in two places, once deep inside for an acceptable date and once in the outermost else for a tender that needs no date, and the second sits far from the condition that explains it. And the two invalid-date branches each build a translatable with the key _invalidexpirationdate and wrap it in a failed result. They differ only in the formattable put in the placeholder: IFormattable.EMPTY when there is no date, the formatted date otherwise. If someone changes the key or the way the message is built, they have to remember both.

The Javadoc has a related gap. It says that a missing, malformed or past date gives a failed result and anything else passes, with no condition attached. That is not what happens when the tender is null or its first option does not require the date: a null string passes there. Since I want that exit to be the first thing a reader meets in the body, the description above it should say the same.

I turn the outer condition into a guard that returns success when the tender is null or the first option does not require the date. This is the plain negation of the present test, and the short circuit still protects the option lookup from a null tender. After it, each failing case is its own if with its own return, in the present order: null, length, unparseable, past. What survives all of them reaches one final success. The existing comments move along with the checks they describe.

For the repeated message I add a small private method that takes the formattable for the placeholder and returns the failed result. An alternative would be to merge the two branches into one test, null or before now, and choose the placeholder with a conditional expression. That removes the repetition too, but it needs a second null test and mixes two different reasons for rejection, so I prefer two short branches calling the same method. Sharing only the message key through a constant would still leave the construction written twice.

I leave the other two failures out of that method on purpose. The null case has no message, and the length case uses _validatemessage11 with no argument. Neither is the same failure as the invalid date, and folding them in would either change what is shown or need extra parameters. The method stays an instance method because it goes through FF just as the present branches do, and I do not want to assume anything about how FF is declared.

Some inputs make the equivalence concrete. With a tender that requires the date, the entry "123" has length three: today it goes into the second branch and fails with _validatemessage11, and with the guards it passes the null check, stops at the length check and fails with the same key, without reaching the parser either way. With a null entry for the same tender, both forms return the failed result without a message. With a null entry and a tender that does not require the date, today's code falls to the outermost else and succeeds, while the new code succeeds at the guard.

The parsed cases need the same care. An entry such as "ABCD" has the right length and is probably rejected by DateUtils.parseDtvExpirationDate; when the parser returns null, both forms give _invalidexpirationdate with IFormattable.EMPTY. The null check must stay ahead of the before call, or that entry would end in a NullPointerException. A date earlier than DateUtils.getNewDate() gives the same key with the date in FormatterType.DATE_EXP_LONG. The comparison remains a strict before, so a date equal to the current one is still accepted.

Nothing outside this class should need to change, because the signature of validate and every result it returns are untouched. Tests worth having would pin one case per exit: null tender, date not required with a null entry, null entry when required, wrong length, unparseable four characters, past date and future date. For the two invalid-date cases they should check the placeholder as well as the key, since that is the only thing separating them once they share a method.

@@ -39,9 +39,10 @@
      * @see dtv.pos.framework.validation.AbstractValidationRule#validate()
      */
     /**
-     * This method validates entered expiration date for tenders. If the expiration date entered by
-     * the user is missing, malformed or before the present date, it returns validation result as
-     * failed. Else returns validation result as passed.
+     * This method validates entered expiration date for tenders. If the tender does not require an
+     * expiration date, it returns validation result as passed, whatever was entered. Otherwise, if
+     * the expiration date entered by the user is missing, malformed or before the present date, it
+     * returns validation result as failed. Else returns validation result as passed.
      */
     @Override
     public IValidationResult validate() {
@@ -53,38 +54,45 @@
 
         // Only the first tender option is consulted; when it does not require an expiration date,
         // whatever was entered is accepted unchecked.
-        if (tender != null && tender.getTenderOptions().get(0).getAuthExpirationDateRequired()) {
-
-            if (expDateString == null) {
-                // No message key is given here, unlike the other failures.
-                return SimpleValidationResult.getFailed();
-            } else if (expDateString.length() != 4) {
-                // The length check runs before parsing, so a three- or six-character entry fails
-                // here without reaching the parser.
-                return SimpleValidationResult.getFailed("_validatemessage11");
-            } else {
-                Date expDate = DateUtils.parseDtvExpirationDate(expDateString);
-                // A four-character string the parser rejects gives null, and the message gets an
-                // empty placeholder because there is no date to show.
-                if (expDate == null) {
-                    IFormattable msgDate = IFormattable.EMPTY;
-                    IFormattable msg = FF.getTranslatable("_invalidexpirationdate", msgDate);
-                    return SimpleValidationResult.getFailed(msg);
-                } else if (expDate.before(DateUtils.getNewDate())) {
-                    // The rejected date is formatted with the long expiration format so the
-                    // message can display it.
-                    IFormattable msgDate = FF.getSimpleFormattable(expDate, FormatterType.DATE_EXP_LONG);
-                    IFormattable msg = FF.getTranslatable("_invalidexpirationdate", msgDate);
-                    return SimpleValidationResult.getFailed(msg);
-                } else {
-                    return SimpleValidationResult.SUCCESS;
-                }
-            }
-
-        } else {
+        if (tender == null || !tender.getTenderOptions().get(0).getAuthExpirationDateRequired()) {
             return SimpleValidationResult.SUCCESS;
         }
 
+        if (expDateString == null) {
+            // No message key is given here, unlike the other failures.
+            return SimpleValidationResult.getFailed();
+        }
+
+        if (expDateString.length() != 4) {
+            // The length check runs before parsing, so a three- or six-character entry fails
+            // here without reaching the parser.
+            return SimpleValidationResult.getFailed("_validatemessage11");
+        }
+
+        Date expDate = DateUtils.parseDtvExpirationDate(expDateString);
+
+        if (expDate == null) {
+            // A four-character string the parser rejects gives null, and the message gets an
+            // empty placeholder because there is no date to show.
+            return createInvalidExpDateResult(IFormattable.EMPTY);
+        }
+
+        if (expDate.before(DateUtils.getNewDate())) {
+            // The rejected date is formatted with the long expiration format so the message can
+            // display it.
+            return createInvalidExpDateResult(FF.getSimpleFormattable(expDate, FormatterType.DATE_EXP_LONG));
+        }
+
+        return SimpleValidationResult.SUCCESS;
+    }
+
+    /**
+     * Builds the failed result for an expiration date that is unreadable or already past, with the
+     * given text in the date placeholder of the message.
+     */
+    private IValidationResult createInvalidExpDateResult(IFormattable msgDate) {
+        IFormattable msg = FF.getTranslatable("_invalidexpirationdate", msgDate);
+        return SimpleValidationResult.getFailed(msg);
     }
 
 }
